The transformation samples are checked only by a bare `assertTrue` on whether the output contains one fragment, and the stylesheet run depends on the processor's default error handling. Some kinds of broken project still pass or fail without saying why. A stylesheet that triggers warnings or recoverable errors is silently patched up. A project whose files are registered but missing on disk fails with a raw transformer exception. A missing fragment fails with no message at all. Each test should reject these cases and report clearly which file, diagnostic or output was at fault.

Today each test runs a sample through the host and compares the file list that `GalleryHost.projects()` reports for the new project. It then calls `transform`, which builds a `TransformerFactory`, compiles `project/xsl` from the workspace and applies it to `project/xml`. Last, it asserts with `assertTrue` that the serialized output contains one fragment. The helper uses the factory and transformer exactly as JAXP hands them out, so the default error listener is in force.

That default is the weak spot. Warnings and recoverable errors raised while the stylesheet compiles or runs are only printed to standard error, and the processor carries on. A sample wizard that writes a stylesheet with, say, an ambiguous template match or an unresolvable reference can still produce output. If that output happens to contain the expected row, the test passes, even though the example a user would open is faulty. The tests are meant to vouch for what the wizards create, so recovered mistakes should count as failures.

The second gap sits between the project list and the disk. The list comparison checks what the host records, while `transform` reads real files under `workspace`. If the two disagree, because a file is registered but was never written or was written under another folder, the first sign is an exception out of `newTransformer` or `transform`. That exception comes wrapped around a file-not-found cause, and it does not say plainly which of the two inputs is missing. A direct check that both files exist, with the full path in the message, turns that case into a readable failure.

The third gap is the fragment check. `assertTrue(... .contains("<td>Linear Algebra</td>"))` fails with a bare AssertionError. When a wizard changes its data or the stylesheet emits the row with different markup, whoever reads the failure cannot see the output. Any fix would start by rerunning the transformation by hand.

I considered installing a custom listener only on the transformer. Stylesheet compilation, though, reports through the factory's listener, and that is where most stylesheet mistakes surface. So I set one shared listener on both the factory and the transformer it creates. It rethrows on `warning`, `error` and `fatalError` alike. Treating warnings as fatal is stricter than the processor's own view, and that is deliberate: these are small, fixed example stylesheets, and none of them has a reason to draw a warning. A single static anonymous `ErrorListener` is enough. It holds no state, so sharing it across the three tests is safe.

For the disk check I resolve the two `File` objects once and test `isFile()`. This catches both a missing path and a path that exists as a directory. I check the stylesheet before the input, because without the stylesheet nothing can run. The existence checks are test assertions, not exceptions, so they show up as failures with the path in the message rather than as errors. The resolved files are then passed to the `StreamSource` constructors, so the paths checked are exactly the paths read.

For the fragment I add a small `assertContains(fragment, output)` helper. It asserts the same `contains` condition with a message that quotes the expected fragment and the whole output. The three tests call it in place of their bare `assertTrue`. The condition each test enforces is unchanged, only its failure message is richer, and the transform helper's strict listener adds a check. Nothing is loosened.

Here is one example. Say the College wizard registers `college.xml` and `college.xsl` but writes the stylesheet somewhere else. At present the list comparison passes, and the test then errors inside `newTransformer` with a wrapped I/O exception. With the new lines it fails with "missing stylesheet" followed by the full path to `CollegeExample/college.xsl` under the temporary workspace.

A second example: say `videos.xsl` draws a processor warning while it still emits "<li>Casablanca (1942), Michael Curtiz</li>". At present the warning scrolls past on standard error and the test passes. With the listener installed, the warning is rethrown as a `TransformerException` out of `transform`, and the test reports it as an error. If instead the stylesheet is clean but the row is formatted differently, the failure now reads "expected <li>Casablanca (1942), Michael Curtiz</li> in:" followed by the actual output.

Some things stay the same. The class-level `Assume` still skips everything without a display, and `stopGallery` is untouched. The three sample ids, project names and file lists keep their current order. The helper's signature and the meaning of its arguments stay as the javadoc describes, so I only extend that comment to state the two new guarantees. New imports are needed for `ErrorListener`, `Transformer` and `TransformerException`, all from the standard `javax.xml.transform` package the file already uses.

What these tests now pin down is the full contract for a generated project. The host must record the expected files in the expected order. Those files must exist on disk where the project says. The stylesheet must compile and run without a single diagnostic. The output must contain the sample's signature row, and when it does not, the failure must show what came out instead.

@@ -15,6 +15,9 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 
+import javax.xml.transform.ErrorListener;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -41,6 +44,27 @@
 	private static Display display;
 	private static File workspace;
 
+	/**
+	 * Turns every processor diagnostic, warnings included, into a failure, so a sample whose
+	 * stylesheet only gets by because the processor recovers from its mistakes does not pass.
+	 */
+	private static final ErrorListener STRICT = new ErrorListener() {
+		@Override
+		public void warning(TransformerException e) throws TransformerException {
+			throw e;
+		}
+
+		@Override
+		public void error(TransformerException e) throws TransformerException {
+			throw e;
+		}
+
+		@Override
+		public void fatalError(TransformerException e) throws TransformerException {
+			throw e;
+		}
+	};
+
 	@BeforeClass
 	public static void startGallery() throws Exception {
 		// A failed assumption in class setup marks all tests as skipped rather than failed, and
@@ -64,13 +88,27 @@
 	/**
 	 * Paths are relative to the workspace, e.g. ("CollegeExample", "college.xml", "college.xsl")
 	 * applies workspace/CollegeExample/college.xsl to workspace/CollegeExample/college.xml and
-	 * returns the serialized result.
+	 * returns the serialized result. Both files must exist on disk, not only in the host's project
+	 * list, and any warning or recoverable error while compiling or applying the stylesheet fails
+	 * the transformation instead of only being printed.
 	 */
 	private static String transform(String project, String xml, String xsl) throws Exception {
+		File xslFile = new File(workspace, project + "/" + xsl);
+		File xmlFile = new File(workspace, project + "/" + xml);
+		assertTrue("missing stylesheet " + xslFile, xslFile.isFile());
+		assertTrue("missing input " + xmlFile, xmlFile.isFile());
+		TransformerFactory factory = TransformerFactory.newInstance();
+		factory.setErrorListener(STRICT);
+		Transformer transformer = factory.newTransformer(new StreamSource(xslFile));
+		transformer.setErrorListener(STRICT);
 		StringWriter out = new StringWriter();
-		TransformerFactory.newInstance().newTransformer(new StreamSource(new File(workspace, project + "/" + xsl)))
-				.transform(new StreamSource(new File(workspace, project + "/" + xml)), new StreamResult(out));
+		transformer.transform(new StreamSource(xmlFile), new StreamResult(out));
 		return out.toString();
+	}
+
+	/** Same check as a plain contains, but a failure shows the fragment and the whole output. */
+	private static void assertContains(String fragment, String output) {
+		assertTrue("expected " + fragment + " in:\n" + output, output.contains(fragment));
 	}
 
 	@Test
@@ -79,14 +117,14 @@
 		// List equality is ordered, so the project must hold exactly these two files in this
 		// order.
 		assertEquals(Arrays.asList("college.xml", "college.xsl"), GalleryHost.projects().get("CollegeExample"));
-		assertTrue(transform("CollegeExample", "college.xml", "college.xsl").contains("<td>Linear Algebra</td>"));
+		assertContains("<td>Linear Algebra</td>", transform("CollegeExample", "college.xml", "college.xsl"));
 	}
 
 	@Test
 	public void xmxSample() throws Exception {
 		host.runSample("com.ibm.xml.transform.samples.XMX", display, null);
 		assertEquals(Arrays.asList("orders.xml", "orders2invoices.xsl"), GalleryHost.projects().get("XMXExample"));
-		assertTrue(transform("XMXExample", "orders.xml", "orders2invoices.xsl").contains("<item name=\"Ink\" amount=\"6.00\"/>"));
+		assertContains("<item name=\"Ink\" amount=\"6.00\"/>", transform("XMXExample", "orders.xml", "orders2invoices.xsl"));
 	}
 
 	@Test
@@ -94,6 +132,6 @@
 		// the delegate asks for VideosListExampleWizard; plugin.xml registers VideoSampleWizard under that id
 		host.runSample("com.ibm.xml.transform.samples.Video", display, null);
 		assertEquals(Arrays.asList("videos.xml", "videos.xsl"), GalleryHost.projects().get("VideosListExample"));
-		assertTrue(transform("VideosListExample", "videos.xml", "videos.xsl").contains("<li>Casablanca (1942), Michael Curtiz</li>"));
+		assertContains("<li>Casablanca (1942), Michael Curtiz</li>", transform("VideosListExample", "videos.xml", "videos.xsl"));
 	}
 }
